The offset passed to the gradient text paint's setup has no visible effect. A new offset makes the paint build a fresh gradient, but that gradient has the same end points as before, so text drawn with it looks exactly the same. The gradient cannot be moved, so the text cannot carry a moving or shimmering colour band. We want the offset to shift the gradient along its own direction, measured as a fraction of the gradient's span. Changing only the offset should not rebuild the shader each frame. Callers also need a way to make the shifted gradient wrap around instead of clamping at its edge colours.

Today `setup` rebuilds the `LinearGradient` whenever height is non-zero and height, width or offset differs from the stored values. The offset is only saved into `mOffset`. It never reaches the end points, which depend only on `width`, `height` and the `dx`/`dy` worked out from the angle. So a change of offset allocates a new shader that paints exactly like the old one. The parameter is dead weight, and if someone animates it the paint allocates a gradient on every frame.

Take the case the existing comment uses: 0 degrees on a 100 by 20 box. `vectorAngle` is 180, so `gradientAngle` and `alpha` are 0, `sinAlpha` is 0 and `cosAlpha` is 1. The height test divides 10 by 0, which gives infinity. That is not less than 50, so the B/D branch runs and gives `dx` = 50, `dy` = 0. The gradient goes from (100, 10) to (0, 10). Call `setup(20, 100, 0.25f)` after `setup(20, 100, 0)` and the same gradient comes back, just as a new object.

I want the offset to mean a shift along the gradient's own direction, as a fraction of its span. At 0 the gradient stays edge to edge, as it is today. At 1 it moves by one full span from its start point towards its end point. A fraction makes more sense than pixels because the shift then keeps the same meaning at any size or angle. A caller animating from 0 to 1 gets one full pass whatever the text measures.

I will not move the end points and rebuild. The cleaner tool is the shader's local matrix: build the gradient once per size, then on an offset change call `setLocalMatrix` with a translation. That also fixes the allocation churn. So the rebuild condition keeps only height and width, and the offset is handled in a separate step after it. I keep one `Matrix` in a field and reuse it, since `setLocalMatrix` copies the values it is given. The paint already sets the shader at the end of every `setup` call, so that line stays.

The translation needs the vector from start to end point. So I compute the four end point coordinates into locals once, with the same `(int)` truncation the constructor call uses now, and store `endX - startX` and `endY - startY` in two fields. The shader then gets those same locals. As floats they carry the same truncated values the int expressions passed before, so an unshifted gradient is unchanged. The translation is the span times `mOffset`.

Ordering matters in one case. A freshly built gradient has no local matrix, so if the size changes while the offset is non-zero, the new gradient must still be shifted. I track whether this call rebuilt the gradient and apply the offset when it did, or when the offset itself changed. The step also requires `mGradient` to be non-null. A first call with height 0 therefore still sets a null shader as before and stores nothing. The offset from a later call is picked up when the gradient is first built. When a gradient exists and only the offset changes, even with height 0, the shift now applies to the existing gradient. Height does not affect the offset, so that is harmless.

With the example above the span is (-100, 0). `setup(20, 100, 0.25f)` now translates by (-25, 0), so the first colour sits at x = 75 instead of x = 100 and the band moves leftward, from start towards end. With 0.5 the shift is (-50, 0) and the colour ramp starts at the middle of the box.

The shift exposes the tile mode. With `CLAMP`, the part of the box the gradient has moved away from is filled flat with the first colour. In the example that is x = 75 to 100 at offset 0.25. That is right for a one-off nudge but wrong for a looping sweep. So the paint needs a choice of tile mode. The existing two-argument constructor keeps `CLAMP` and delegates to a new three-argument one that takes a `Shader.TileMode`. With `REPEAT`, offset 1 looks identical to offset 0, so an animation from 0 to 1 loops without a seam. I store the mode in a final field and pass it where the literal `CLAMP` stands now.

Some things I leave alone. `mPositions` is still allocated and unused, the gradient still spaces colours evenly, and the private `getHeight` helper stays. None of them bear on the offset, and callers may rely on the even spacing. The angle is still truncated to whole degrees by the `(int) mAngle` cast. That is a separate concern.

Comments need mending. The javadoc on `setup` says it rebuilds when height, width or offset changes, which stops being true. It should say only size changes rebuild, and that an offset change only shifts the gradient. The `mOffset` field comment should explain the fraction. The constructor docs should say what each tile mode is for.

Edge cases to keep in mind: a negative offset simply moves the band the other way. An offset above 1 works too, and with `REPEAT` it wraps. A NaN offset never compares equal, so it is re-applied on every call. That is wasteful but matches how the old comparison would have rebuilt every time. For angles where `dx` and `dy` are both non-zero, the translation follows the same diagonal as the gradient, so the band slides along its own axis rather than across it.

A test should pin down several things. With offset 0 the shader's local matrix is identity and the colour at the start point is the first colour. After `setup(20, 100, 0.25f)` the local matrix translates by (-25, 0), and the same `mGradient` instance is kept rather than replaced. A size change with a non-zero offset still yields a shifted gradient. The two-argument constructor produces a clamped gradient, and the three-argument one honours the mode it is given.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -10,7 +11,10 @@
  */
 public class GradientTextPaint extends TextPaint {
 
-    /** The offset of the gradient **/
+    /**
+     * The offset of the gradient, as a fraction of its span. 0 leaves the gradient edge to edge,
+     * 1 shifts it by one full span from its start point towards its end point.
+     **/
     private float mOffset;
 
     /** The gradient colors. */
@@ -31,16 +35,43 @@
     /** The width of the view. */
     private float mWidth;
 
+    /** The tile mode used outside the gradient's end points. */
+    private final Shader.TileMode mTileMode;
+
+    /** The local matrix that shifts the gradient by the offset. */
+    private final Matrix mShiftMatrix = new Matrix();
+
+    /** The horizontal distance from the gradient's start point to its end point. */
+    private float mSpanX;
+
+    /** The vertical distance from the gradient's start point to its end point. */
+    private float mSpanY;
+
     /**
      * Create a new {@link GradientTextPaint} with the given {@code colors} and {@code angle}.
+     * Outside the gradient's end points the edge colors are extended.
      *
      * @param colors The colors to use.
      * @param angle  The angle to draw the gradient at.
      */
     public GradientTextPaint(int[] colors, float angle) {
+        this(colors, angle, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Create a new {@link GradientTextPaint} with the given {@code colors}, {@code angle} and
+     * {@code tileMode}. Use {@link Shader.TileMode#REPEAT} to let an offset sweep the gradient
+     * through the text in a seamless loop.
+     *
+     * @param colors   The colors to use.
+     * @param angle    The angle to draw the gradient at.
+     * @param tileMode How to fill the area outside the gradient's end points.
+     */
+    public GradientTextPaint(int[] colors, float angle, Shader.TileMode tileMode) {
         mPositions = new float[colors.length];
         mColors = colors;
         mAngle = angle;
+        mTileMode = tileMode;
 
         setAntiAlias(true);
         setColor(Color.BLACK);
@@ -52,13 +83,19 @@
     }
 
     /**
-     * Rebuilds only when height, width or offset changes.
+     * Rebuilds the gradient only when height or width changes. A change of {@code offset} alone
+     * only shifts the existing gradient along its direction, so it is cheap to animate.
+     *
+     * @param height The height of the text area.
+     * @param width  The width of the text area.
+     * @param offset The shift of the gradient as a fraction of its span, from its start point
+     *               towards its end point.
      */
     public void setup(float height, float width, float offset) {
-        if (height != 0 && (height != mHeight || width != mWidth || offset != mOffset)) {
+        boolean rebuilt = false;
+        if (height != 0 && (height != mHeight || width != mWidth)) {
             mHeight = height;
             mWidth = width;
-            mOffset = offset;
 
             // Calculate dx and dy for the gradient
             float vectorAngle = ((int) mAngle + 180) % 360;
@@ -100,11 +137,30 @@
             }
             // Endpoints are mirrored about the centre and truncated to int; positions are null, so
             // the colours are spaced evenly.
-            mGradient = new LinearGradient((int) (width / 2 + dx),
-                (int) (height / 2 + dy), (int) (width / 2 - dx),
-                (int) (height / 2 - dy), mColors, null, Shader.TileMode.CLAMP);
+            float startX = (int) (width / 2 + dx);
+            float startY = (int) (height / 2 + dy);
+            float endX = (int) (width / 2 - dx);
+            float endY = (int) (height / 2 - dy);
+            mSpanX = endX - startX;
+            mSpanY = endY - startY;
+            mGradient = new LinearGradient(startX, startY, endX, endY, mColors, null, mTileMode);
+            rebuilt = true;
+        }
+
+        // A fresh gradient has no local matrix yet, so it takes the offset as well.
+        if (mGradient != null && (rebuilt || offset != mOffset)) {
+            mOffset = offset;
+            applyOffset();
         }
 
         setShader(mGradient);
     }
+
+    /**
+     * Translates the gradient by the offset along the line from its start to its end point.
+     */
+    private void applyOffset() {
+        mShiftMatrix.setTranslate(mSpanX * mOffset, mSpanY * mOffset);
+        mGradient.setLocalMatrix(mShiftMatrix);
+    }
 }
